The look of a material chip does not reliably match whether its model is checked. Binding sets only the label and the click handler, so a chip that arrives already checked looks unchecked, and a recycled button keeps the colours of the chip it showed before. Checking a chip can also leave another one checked, for example after scrolling or when two chips share a name. Every chip should always look the way its model says, and checking one should uncheck all others in the list. The listener callback and the publicly readable last clicked button must keep working.

The adapter keeps two records of the selection. One is the isChecked flag on each ChipMaterialModel, and the other is the colour of whichever button was clicked last. Only the click handler connects them. bind sets text and an OnClickListener and never looks at item.isChecked, so the colours of a button are simply whatever the last click or the layout left there.

This does not suit a RecyclerView, where a button does not belong to one chip. Suppose a chip named "Lips" is checked and its row then scrolls away. When its holder is bound again for "Eyes", the label changes but the multibrand tint and the white text stay, so "Eyes" looks selected while its model is unchecked. The reverse also happens: a model that is already checked when it is first bound gets no selected colours at all.

The click handler has the same weakness. It decides whether another chip was selected before by comparing the text of chipButtonCurrent with the text of the clicked button. If the user now clicks "Eyes" on that recycled button, chipButtonCurrent is the same button, so both texts are "Eyes" and the first branch is skipped. The second branch is skipped too, because item.isChecked is true. "Lips" therefore keeps isChecked set to true, and two models are checked at once. Two different chips with the same name give the same result without any scrolling.

There is one more case, in which a chip cannot be visibly turned off. Take a list in which one chip arrives checked and nothing has been clicked yet. Clicking that chip sets isChecked to false, selectItem paints it as selected, and the block meant to repaint it does nothing because chipButtonCurrent is null. The model says unchecked and the button says selected.

I want the model to be the only source for the colours. A small method on the view holder, bindCheckedState, chooses between selectItem and unSelectedItem from item.isChecked. bind calls it for every row, and the click handler calls it after toggling. In the last example the click now sets isChecked to false and the button gets the background_message tint and black text, whatever chipButtonCurrent holds.

For single selection I replace the text comparison with a pass over items in uncheckOthers. Every checked model other than the clicked instance is set to unchecked, and its position is passed to notifyItemChanged. With "Lips" at index 0 and "Eyes" at index 5, clicking "Eyes" now leaves only index 5 checked and asks for a rebind of index 0. The comparison uses !== because the question is whether this is the same chip object. Names can repeat, and equality on the model might treat two chips as equal if its fields match.

A smaller fix would be to paint in bind and keep repainting chipButtonCurrent directly. I reject that because the remembered button may be showing a different chip by the time it is repainted, which is the cause of the trouble in the first place. Going through notifyItemChanged lets the RecyclerView find the right holder, including one that is off screen but still cached with the old colours. If no holder exists for that position, the next ordinary bind paints the chip correctly anyway.

A plain notifyItemChanged would usually run the default change animation, which cross-fades the row and would look like a flicker on the chip being turned off. I therefore send a payload, PAYLOAD_CHECKED_STATE, and override the onBindViewHolder overload that receives payloads. When the payload is present, only the colours are updated. Otherwise the call goes to super, which leads to the existing full bind. Label and click handler need no refresh in the payload case, because the model at that position is still the same one.

chipItemCurrent still has a use. The last clicked model may belong to a list that has been replaced since, and then the pass over items does not reach it. The present handler unchecks that model when a chip with a different label is checked, so I keep doing so at the end of uncheckOthers whenever it is not the clicked instance. chipButtonCurrent is public, so it stays and still receives the clicked button, although the adapter no longer paints through it.

The order of the callback also stays. listener.clickChipItem runs right after the toggle and before any other chip is unchecked, exactly as today. ShareableMaterialFragment creates the adapter with an empty list and passes itself as the listener, so its code needs no change to compile. What I still have to check is whether its callback replaces the list synchronously with copied models, because a checked copy would then count as another chip and be unchecked.

One visible effect deserves a look on a device. Chips that were never clicked now get the background_message tint and black text explicitly, where before they kept the look from item_chip_material. The layout probably uses the same colours already, and the class comment describes exactly this look for unchecked chips. That comment also says that clicks alone drive the styling, which stops being true, so I rewrite that part.

A test should bind a checked and an unchecked model to the same holder in turn and verify the colours after each bind. It should also check one chip, rebind its button to another, click that, and assert that only the second model is checked. Two chips with equal names should behave the same way. Finally, a first click on a chip that arrives checked should leave both the model and the button unselected, with the listener called once.

@@ -1,9 +1,8 @@
 /*
  * Shows chip models as toggle buttons. A checked chip gets the multibrand tint and white text, and
- * an unchecked one gets the message background and black text. Clicks alone drive this styling,
- * because bind sets only the label and the click handler. The adapter remembers the last clicked
- * button and model in chipButtonCurrent and chipItemCurrent, and a click that checks a different
- * chip clears the previous one.
+ * an unchecked one gets the message background and black text. Every bind paints this from the
+ * model's isChecked, and a click that checks a chip unchecks all the others. The adapter remembers
+ * the last clicked button and model in chipButtonCurrent and chipItemCurrent.
  */
 package biz.eltara.consultoras.feature.shareablematerial.adapter
 
@@ -26,6 +25,7 @@
         private val listener: OnChipAdapterListener
 ) : RecyclerView.Adapter<ChipsAdapter.ChipsAdapterViewHolder>() {
 
+    /** Holds the last clicked button; after recycling it may show another chip. */
     var chipButtonCurrent: MaterialButton? = null
 
     /**
@@ -46,6 +46,18 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+            holder: ChipsAdapterViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            holder.bindCheckedState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipsAdapterViewHolder {
         return ChipsAdapterViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_chip_material, parent, false)
@@ -53,29 +65,24 @@
     }
 
     inner class ChipsAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val button = itemView.findViewById<MaterialButton>(R.id.btn_chip)
+
+        fun bindCheckedState(item: ChipMaterialModel) {
+            if (item.isChecked) selectItem(button) else unSelectedItem(button)
+        }
+
         fun bind(item: ChipMaterialModel, position: Int) {
-            val button = itemView.findViewById<MaterialButton>(R.id.btn_chip)
+            bindCheckedState(item)
             button.apply {
                 text = item.name
 
-
                 setOnClickListener {
-                    // Toggles the model and always paints the clicked button as selected first;
-                    // the block below repaints it unselected if this click turned it off.
                     item.isChecked = !item.isChecked
                     listener.clickChipItem(item)
-                    selectItem(this)
+                    bindCheckedState(item)
 
-                    // Example: A is checked and then B is clicked, so B turns checked; A's button
-                    // differs in text, so it is repainted and its model cleared. Clicking B again
-                    // makes it unchecked, and since chipButtonCurrent is B itself it is repainted
-                    // unselected.
-                    chipButtonCurrent?.apply {
-                        if (item.isChecked && text.toString() != button.text.toString()) {
-                            unSelectedItem(this)
-                            chipItemCurrent?.isChecked = false
-                        } else if (!item.isChecked)
-                            unSelectedItem(this)
+                    if (item.isChecked) {
+                        uncheckOthers(item)
                     }
 
                     chipButtonCurrent = this
@@ -85,6 +92,25 @@
 
         }
 
+    }
+
+    /**
+     * Keeps a single chip checked. Other chips are repainted through the adapter, because the
+     * button that showed one of them may have been recycled since.
+     */
+    private fun uncheckOthers(checkedItem: ChipMaterialModel) {
+        items.forEachIndexed { index, other ->
+            if (other !== checkedItem && other.isChecked) {
+                other.isChecked = false
+                notifyItemChanged(index, PAYLOAD_CHECKED_STATE)
+            }
+        }
+
+        // The last clicked chip may belong to a list that update() has replaced.
+        val previousItem = chipItemCurrent
+        if (previousItem !== checkedItem) {
+            previousItem?.isChecked = false
+        }
     }
 
     private fun selectItem(button: MaterialButton) {
@@ -105,4 +131,8 @@
         fun clickChipItem(item: ChipMaterialModel)
     }
 
+    private companion object {
+        const val PAYLOAD_CHECKED_STATE = "checked_state"
+    }
+
 }
